When the annuity plan list is replaced on the adapter, nothing happens on screen until the caller also notifies it. That notification is easy to forget, and a blanket one redraws every row even if a single instalment has just turned to paid.

Setting a new plan should be enough for the list to show it. Only the rows that differ should be updated, and a row where only the repayment status changed should refresh in place. Taps must report the entry from the new plan, and callers that still notify the adapter themselves must keep working.

Today `items` is a plain `var` with no setter logic, and its comment says outright that the caller must notify the adapter after replacing it. `getItemCount` returns `items.size` directly. So the moment a caller assigns a list of a different length, the adapter's count and what the `RecyclerView` believes about it disagree until somebody sends a notification. The property looks like the whole interface, but it is only half of it.

The other half is also coarse. A caller holds two lists at best and has no convenient way to know which rows differ, so the natural call is `notifyDataSetChanged`. That rebinds every visible row and gives the `RecyclerView` no information about what was inserted, removed or changed. For a repayment plan the typical update is probably one instalment changing status, which makes a full redraw a poor match.

The adapter is the right place to fix this, because it is the only object that sees both the old list and the new one at the moment of assignment. `DiffUtil` is part of the RecyclerView library that is already in use, so I can compare the lists in the `items` setter and dispatch the result to the adapter itself. The property keeps its name and type, so an assignment such as `items = plan` compiles as it does now.

I considered moving to `ListAdapter`, which wraps the same comparison. It would change the superclass and introduce `submitList` beside or instead of `items`, and it publishes the list asynchronously. `LoansAnnuityPlanFragment` casts the RecyclerView's adapter to this class and runs a block on it, so a caller that assigns `items` and then reads the count should keep seeing the new count at once. A synchronous setter preserves that. Instalment plans are probably a few hundred entries at most, so comparing them on the main thread should be cheap, though I have not measured it.

The comparison needs an identity for an entry. The order number alone is not safe, because a plan can contain disbursements as well as annuities, and the two kinds might reuse a number. I therefore match on `annuityOrderNumber` together with `eventKind`. If two entries still share both values, `DiffUtil` may pair them up in a less helpful way, but the content comparison that follows means the rows still end up showing the right data.

For content I compare the whole entries with `==`, not just the fields that the row displays. The reason is the tap handling: each view holder remembers its bound entry and passes it to `onItemClick`. If I treated two entries as the same because they look the same, a difference in some field that is not displayed would leave the holder reporting the entry from the old plan. If `LoanAnnuityPlanItem` has structural equality, `==` covers everything that equality includes. If it does not, every new object counts as changed, which costs a small rebind but is still correct.

A changed entry does not always need a full bind. When the date, description and both amounts, `disbursement` and `equalAnnuities`, are equal, the status is the only displayed field left that can differ, since the order number and event kind already matched. In that case `getChangePayload` returns a marker, and the row rebinds only its status. Otherwise it returns null, and the row goes through the ordinary bind. A payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row.

The status rendering therefore has to be callable from two places, so it becomes `bindStatus`, with the same lookups and the same styles. A missing status still shows the "partially" text, and only "paid" gets the green style. The payload overload of `onBindViewHolder` stores the new entry on the holder before it calls `bindStatus`. That matters for `ClickDispatcher` as well, which casts its payload to `AnnuityPlanViewHolder` and probably reads the entry from it.

Take a plan of three annuities numbered 1, 2 and 3, where a refreshed list differs only in that number 2 goes from "unpaid" to "paid". With the present lines, assigning the list produces no notification at all, so row 2 keeps the unpaid style until the caller acts. With the new setter, all three entries match by number and kind. Assuming entries have structural equality, numbers 1 and 3 are equal, and number 2 yields a single change at position 1 with the status marker. That row gets the "paid" text and the green style, and its holder now refers to the new entry.

Now take the same plan with a fourth annuity appended. At present the count becomes 4 while the `RecyclerView` has been told nothing, which is the inconsistent state described above. With the new setter one insertion at position 3 is dispatched, and the existing rows stay as they are. I assign the backing field before dispatching, because the adapter must already report the new size when the `RecyclerView` processes the insertion. I also turn move detection off: a plan is an ordered schedule, and a reordered entry is still handled correctly as a removal and an insertion.

Existing callers probably still call `notifyDataSetChanged` after the assignment. That stays harmless: the `RecyclerView` then treats the whole data set as changed and binds the rows in full, as it does now. The payload overload supports this, because an empty payload list, or any payload other than the marker, goes to the superclass, which calls the two-argument bind. The gain of targeted updates only appears once such a call is dropped, but nothing breaks in the meantime.

Two limits belong in the comment on `items`. If a caller mutates the current list, or an entry inside it, and assigns the same list again, both sides of the comparison are the same objects and no difference can be found, so that caller must still notify the adapter. The setter also notifies the `RecyclerView` now, so it has to run on the main thread. I expect callers already do that, but any assignment from a background thread still has to be checked for.

A test should register an `AdapterDataObserver`, assign the lists from the two examples and pin down the reported ranges: one change at position 1 carrying a payload, and one insertion at position 3. It should also change a date together with a status and expect a change without a payload. A further case should bind a row with the marker and then tap it, and assert that `onItemClick` receives the entry from the new list. Finally, assigning an equal list should report nothing when entries compare structurally.

@@ -1,6 +1,7 @@
 /*
  * Renders annuity plan entries as RecyclerView rows and reports taps on them. The caller sets
- * items; onBindViewHolder reads each entry and writes its number, date, amount and localized
+ * items, and the adapter compares the new plan with the old one and updates the rows that differ.
+ * onBindViewHolder reads each entry and writes its number, date, amount and localized
  * repayment status into the row binding. Each view holder remembers its bound entry so the click
  * listener, set once per holder, passes the current entry to onItemClick together with the row
  * view.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.InflowItemBinding
 import eu.fendavia.iBanking.mobile.SOG.Corporate.R
@@ -30,13 +32,23 @@
     KoinComponent {
 
     /**
-     * onBindViewHolder and getItemCount read this list directly, so the caller must notify the
-     * adapter after replacing it.
+     * Replacing the list updates the rows that differ, so it must happen on the main thread.
+     * Changes made in place, inside the current list or its entries, are not detected; after
+     * those the caller must still notify the adapter.
      */
     var items: List<LoanAnnuityPlanItem> = ArrayList()
+        set(value) {
+            // Plan entries keep their order, so move detection is off.
+            val changes = DiffUtil.calculateDiff(PlanDiffCallback(field, value), false)
+            // getItemCount must already give the new size when the updates are dispatched.
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     companion object {
         const val viewType = 0
+        // Marks a row update in which no displayed field other than the status can differ.
+        private const val statusPayload = "repaymentStatus"
         // The incoming date pattern; it is held in the companion, so one parser is shared by all
         // adapter instances.
         private val dateTimeFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US)
@@ -77,20 +89,7 @@
                     text = annuity?.formatAmount()
                 }
                 binding.descriptionText.text = this@LoansAnnuityPlanAdapter.title
-                binding.numberText.apply {
-                    // The status itself is the translation key; with no status, the "partially"
-                    // text is shown.
-                    text = repaymentStatus?.run {
-                        languageApi.value.getText("LoansAnnuityPlan", this)
-                    } ?: languageApi.value.getText("LoansAnnuityPlan", "partially")
-                    // Only "paid" gets the green style; every other status, and a missing one,
-                    // gets the unpaid style.
-                    if (repaymentStatus.equals("paid")) {
-                        setStyle("StyleableTextView.LoanAnnuityPlanStatusGreenTextStyle")
-                    } else {
-                        setStyle("StyleableTextView.LoanAnnuityUnpaidStatusTextStyle")
-                    }
-                }
+                bindStatus(holder, this)
             }
         }
     }
@@ -105,6 +104,37 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onBindViewHolder(
+        holder: AnnuityPlanViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == statusPayload }) {
+            // The entry is a new object even if the row looks the same, and taps must report it.
+            holder.item = items[position]
+            bindStatus(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: AnnuityPlanViewHolder, item: LoanAnnuityPlanItem) {
+        holder.binding.numberText.apply {
+            // The status itself is the translation key; with no status, the "partially" text is
+            // shown.
+            text = item.repaymentStatus?.run {
+                languageApi.value.getText("LoansAnnuityPlan", this)
+            } ?: languageApi.value.getText("LoansAnnuityPlan", "partially")
+            // Only "paid" gets the green style; every other status, and a missing one, gets the
+            // unpaid style.
+            if (item.repaymentStatus.equals("paid")) {
+                setStyle("StyleableTextView.LoanAnnuityPlanStatusGreenTextStyle")
+            } else {
+                setStyle("StyleableTextView.LoanAnnuityUnpaidStatusTextStyle")
+            }
+        }
+    }
 
     inner class AnnuityPlanViewHolder(
         val binding: InflowItemBinding
@@ -126,4 +156,38 @@
      * Resolved through Koin on the first .value access, which happens during binding.
      */
     val languageApi: Lazy<SecureStorage> = inject()
+
+    /**
+     * Compares two plans. An entry is recognised by its order number together with its event kind,
+     * as a disbursement and an annuity might share a number.
+     */
+    private class PlanDiffCallback(
+        private val oldItems: List<LoanAnnuityPlanItem>,
+        private val newItems: List<LoanAnnuityPlanItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.annuityOrderNumber == newItem.annuityOrderNumber &&
+                oldItem.eventKind == newItem.eventKind
+        }
+
+        // Whole entries are compared, because taps hand out the entry and not just the shown text.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val sameExceptStatus = oldItem.annuityDate == newItem.annuityDate &&
+                oldItem.description == newItem.description &&
+                oldItem.disbursement == newItem.disbursement &&
+                oldItem.equalAnnuities == newItem.equalAnnuities
+            return if (sameExceptStatus) statusPayload else null
+        }
+    }
 }
